In the database properties report, a starred timeout set to 0 or 2147483647 prints as a bare number. Whoever reads it has to follow the asterisk to the footnote at the bottom to learn that there is no limit at all. A plain 0 is easily taken for "expires at once", which is the opposite of the truth. Each starred line whose value means an unlimited timeout should say "(no limit)" right after the number. Finite timeouts and all other settings should print as they do today. The footnote should stay, with its misspelling "idefinite" corrected.

The report prints each starred timeout by appending the raw getter result to its label, so the value arrives with no interpretation. The only explanation is the footnote at the end, which says that 0 or 2147483647 stands for an indefinite or infinite wait. The knowledge is there, but it sits apart from the numbers it applies to, and the reader has to do the matching by eye.

That matters most for 0. Someone checking why a checkout hangs sees the pool checkout timeout as 0 and can easily conclude that it gives up immediately, when it actually waits forever. The large value is less misleading but still has to be recognised as the maximum int and not as some deliberate long duration. Since the meaning is fixed and depends only on the value, the report can state it itself.

I want the marker on the same line, after the number. Replacing the number with words would read well, but it would hide which of the two settings is configured, and that is useful when comparing the report with a properties file. Keeping the number first also means that anything picking out the text after the equals sign still finds the digits there, although a reader that takes the whole rest of the line as a number would now meet extra text on unlimited timeouts.

Four lines carry the asterisk: the acquire connection lock timeout, the maximum connection age, the pool checkout timeout and the maximum connection idle time. All four have to go through the same small helper, because marking only some of them would make an unmarked 0 look finite. The connection acquire count sits between two of them and has no asterisk, so it keeps its direct value. A 0 there is outside what the footnote explains, and I should not claim anything about it. The same goes for the pool size and statement lines that follow the lock timeout.

Take a maximum connection age of 0. Today the value part of that line is "= 0"; with the change it is "= 0 (no limit)". Take a checkout timeout of 30000: it prints "= 30000" today and still does, since it equals neither special value. An idle time of 2147483647 becomes "= 2147483647 (no limit)". A value of 2147483646 stays a bare number, because the comparison is exact equality and not a threshold. A negative number also stays bare, as the footnote gives it no meaning.

The helper takes a long. The getters probably return int, which widens without loss, and a long result would be accepted as well, so the printed digits are the same either way. Comparing with the maximum int remains correct after widening. If one of them returned a boxed value that could be null, unboxing would fail where concatenation prints "null" today, so the return types on the database info class still have to be checked.

The two special values should live in one place. If the helper tested literals while the footnote spelled out its own copies, the two could drift apart and the report would contradict itself. I name both values and the marker text as private constants and build the footnote from the same two values. Its wording stays the same apart from "indefinite" being spelled properly. I keep the footnote even though the lines now speak for themselves, because the asterisks still need something to refer to and it tells a reader which numbers to set to get an unlimited wait. The comment at the top of the source says the footnote alone explains the starred lines, so that sentence has to mention the marker too.

The public method keeps its signature and still returns one string, so the database status command that prints the result with println needs no adjustment. It simply shows the extra words where they apply. The helper is private and static because it depends on nothing but its argument.

A test should pin down the starred lines for 0, for 2147483647 and for an ordinary value such as 30000, and cover all four settings so that none bypasses the helper. It should also check that an acquire count of 0 gets no marker and that the last line matches the corrected footnote exactly. The database info is fetched through a static accessor, so such a test probably needs a configured trend database or a way to substitute one.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of the trend database's pool, codec and timeout settings, followed by
  * the trend service's semaphore size and thread counts, and returns it as one string. Each line
  * pairs a label with the configuration key in parentheses and the value read at call time. Lines
- * whose key ends in an asterisk are timeouts that the footnote printed last explains.
+ * whose key ends in an asterisk are timeouts: a value that leaves the timeout without a limit is
+ * marked right after the number, and the footnote printed last names the values that do so.
  */
 package com.callazo.green.core.process.util;
 
@@ -17,8 +18,17 @@
 
 public class ShowDatabaseProps {
 
+    // The two values that leave a timeout or wait without a limit. The footnote is built from them
+    // too, so that it always agrees with the marked lines.
+    private static final int NO_LIMIT_ZERO = 0;
+    private static final int NO_LIMIT_MAX = Integer.MAX_VALUE;
+
+    // Printed right after the value of a timeout that has no limit.
+    private static final String NO_LIMIT_MARK = " (no limit)";
+
     /**
-     * Gets the values of the trend database and trend service properties.
+     * Gets the values of the trend database and trend service properties. Timeouts that have no
+     * limit are marked as such next to their value.
      *
      * @return a presentable output of the the given database properties.
      */
@@ -39,7 +49,7 @@
         printWriter.println("Protocol Buffer Size Units (et.default.codeclimitbybytes)    = " +
                 (info.isCodeclimitbybytes() ? "BYTES" : "SAMPLES"));
         printWriter.println("Acquire Conn. Lock Timeout (et.default.acqconnlocktimeout)*  = " +
-                info.getAcqConnLockTimeout());
+                describeTimeout(info.getAcqConnLockTimeout()));
         printWriter.println("Max Database Pool Size     (db.pool.maxsize)                 = " +
                 info.getMaxPoolSize());
         printWriter.println("Max Database Statements    (db.pool.maxstatements)           = " +
@@ -49,13 +59,13 @@
         printWriter.println("Database Helper Threads    (db.pool.numhelperthreads)        = " +
                 info.getNumHelperThreads());
         printWriter.println("Max Connection Age         (db.pool.maxconnectionage)*       = " +
-                info.getMaxConnectionAge());
+                describeTimeout(info.getMaxConnectionAge()));
         printWriter.println("Connection Acquire Count   (db.pool.acqincrement)            = " +
                 info.getAcqIncrement());
         printWriter.println("Pool Checkout Timeout      (db.pool.checkouttimeout)*        = " +
-                info.getCheckoutTimeout());
+                describeTimeout(info.getCheckoutTimeout()));
         printWriter.println("Max. Connection Idle Time  (db.pool.maxconnectionidletime)*  = " +
-                info.getMaxConnectionIdleTime());
+                describeTimeout(info.getMaxConnectionIdleTime()));
 
         // These three values come from static accessors of the trend service classes, not from
         // DBInfo.
@@ -68,8 +78,21 @@
 
         printWriter.println();
         // Explains the starred lines: 0 or Integer.MAX_VALUE (2147483647) means the timeout or
-        // wait has no limit.
-        printWriter.println("* 0 or 2147483647 indicates an idefinite or infinite timeout or wait duration");
+        // wait has no limit. describeTimeout marks the lines where that is the case.
+        printWriter.println("* " + NO_LIMIT_ZERO + " or " + NO_LIMIT_MAX +
+                " indicates an indefinite or infinite timeout or wait duration");
         return stringWriter.toString();
     }
+
+    /**
+     * Formats the value of a starred timeout setting. The number always comes first, so the
+     * configured value stays readable even when the timeout has no limit.
+     *
+     * @param timeout the configured timeout or wait duration.
+     * @return the number, followed by a mark if it means that there is no limit.
+     */
+    private static String describeTimeout(long timeout) {
+        boolean noLimit = timeout == NO_LIMIT_ZERO || timeout == NO_LIMIT_MAX;
+        return noLimit ? timeout + NO_LIMIT_MARK : String.valueOf(timeout);
+    }
 }
